The cold-start walk proves very little today. It passes as soon as the main page opens, even if that page is empty or consent was never asked for, and it presses the agree button whether or not a user could see it. Screens that keep leading to each other hold the run for ever. The saved pictures mix with those of earlier runs and sort wrongly from the tenth screen on, and the texts go only to the console. The walk should end in every case, check these points, and leave an ordered record of the latest run in target/screens/walk.txt beside the pictures.

The walk has two jobs: to show that a cold start gets to the main page, and to leave something a person can look at afterwards. On the first job it is weak. The loop is a `while (true)` whose only good exit is `AboutActivity`, and on that page it simply breaks. Nothing is asserted anywhere, so the run passes if the consent screen is skipped, appears three times, or the main page comes up without a word on it.

The loop also has no upper bound. The header comment covers a screen that starts nothing, since `nextStarted` throws after its ten-second wait. It does not cover screens that always start something. If one ad screen opens a second and the second opens the first again, each pass finds a started activity and the test never finishes. A hang is the worst way to fail, because it names no screen and gives no reason.

I want a limit on the number of screens rather than a rule that no class may appear twice. Repeating a screen is not wrong in itself: a start that shows two ads could well use the same activity for both, and I don't want to forbid that here. Twenty is generous for a start flow and still ends quickly. The assertion comes after the `AboutActivity` check, so a main page reached as the twentieth screen still passes, while a twentieth screen of any other kind fails with the list of names in the message.

The consent click needs care too. `performClick` runs the listener on a view whether or not it is visible, so a layout fault that hides the agree button goes unnoticed today. I check `isShown` just before clicking. That is the same test `show` applies when it collects texts, so the walk has one idea of what a user can see. If the app reveals that button only after a delay, the check would fire too early. I think that is unlikely, but it has to be confirmed against the consent screen.

On the main page I check two things: the page shows at least one non-blank text, and consent came up exactly once. The second rests on `freshState` clearing any earlier consent, which its name suggests and which is probably so, but I should confirm it. I leave the other screens free of a text check, because a splash or an ad may properly be nothing but a picture. If the main page fills its labels from a late callback, the text check could also be early, so that is the other point to confirm with a real run.

The second job, the record, has its own faults. Pictures go into `target/screens` and nothing clears them. Suppose one run visits six screens and the next visits four: the files numbered 5 and 6 from the first run stay, and the folder appears to show a six-screen walk. If the order changes, two files can carry the same number with different class names. I delete the PNG files and the old text record before the walk starts. I remove only those rather than the whole folder, so anything else kept there is left alone.

The names have the flaw that the existing comment admits: with ten screens, "10-…" sorts before "2-…". Padding the number to two digits fixes this, so a `PolicyAgreementActivity` picture at step 2, say, would be "02-PolicyAgreementActivity.png" instead of "2-PolicyAgreementActivity.png", and it comes before any name starting with "10-". Two digits are enough because the limit keeps the count at twenty. I use `padStart` instead of a format string so that the digits do not depend on the machine's locale. The number in the printed line stays unpadded, so console output reads as it does now.

The texts are only printed today, so they are lost or separated from the pictures once the console is gone. I write the same line to `walk.txt` as each screen is shown. Collecting the lines and writing them after the loop would be a little tidier, but then a walk that fails half way would leave no text record, and that is exactly when one is wanted. With appending, a circle of two screens leaves twenty lines that show the circle plainly.

For the loop itself I replace the step counter with a list of class names. Its size after adding the current screen is the step number, so the first screen is still 1, and the same list serves the failure messages and the consent count. `show` returns the texts it has already collected, which avoids a second walk of the view tree or a separate type to carry them.

As this is itself a test, what it should pin down is the behaviour of the app: the main page within the limit, consent asked once through a visible button, and a main page with text. A quick way to try the failure side is to lower the limit to 2 by hand: unless the main page is already the second screen, the run should fail with two names in its message and leave two pictures and two lines behind. The header and class comments have to say all this as well, since the header now calls `AboutActivity` the loop's only end.

@@ -2,8 +2,11 @@
  * Walks the app from a cold start to AboutActivity one screen at a time, using the shared helpers
  * in TestSupport. Each pass records the current screen with show, clicks agree if it is the
  * consent screen, lets three seconds of main-looper time pass, then builds whatever activity the
- * app started next through nextStarted and open. The loop ends only on AboutActivity; a screen
- * that starts nothing makes nextStarted throw after its ten-second wait, which fails the run.
+ * app started next through nextStarted and open. The loop ends well only on AboutActivity. A
+ * screen that starts nothing makes nextStarted throw after its ten-second wait, which fails the
+ * run, and so does a walk of MAX_SCREENS screens without the main page, so screens that lead
+ * round in a circle cannot keep it going for ever. On the main page the walk is checked: the page
+ * shows some text, and consent was asked for exactly once.
  */
 package com.norbelia.total
 
@@ -18,6 +21,8 @@
 import com.norbelia.total.activity.AboutActivity
 import com.norbelia.total.activity.PolicyAgreementActivity
 import com.norbelia.total.activity.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +38,8 @@
  * The start: does the host's part and no more. Starts the local service, grants the splash's
  * permissions, launches SplashActivity and follows each screen the app opens (agreeing on the
  * policy screen) until the main page, printing each screen's class and texts and saving a PNG
- * of it under target/screens.
+ * of it under target/screens. The printed lines are kept there too, in walk.txt; the pictures
+ * and lines of an earlier run are deleted first.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +47,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Start {
 
+    private companion object {
+        // Far more than a start needs; two digits at most, which the PNG names rely on.
+        const val MAX_SCREENS = 20
+    }
+
+    private val screensDir = File("target/screens")
+    private val walkFile = File(screensDir, "walk.txt")
+
     @Test
     fun start() {
         freshState()
+        // What an earlier, longer walk left behind would otherwise pass for part of this one.
+        walkFile.delete()
+        screensDir.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
         // Granted up front so the ad screens load at once instead of stopping at a permission
         // request, as StartFlowTest shows happening when these are denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,13 +71,24 @@
         // setup() drives the activity through create, start and resume and attaches its window,
         // which show needs before it can measure and draw the decor view.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Step numbers prefix both the printed line and the PNG name, so the files sort in visit
-        // order only while there are fewer than ten screens ("10-…" sorts before "2-…").
-        var step = 1
+        // The screens so far, in visit order; the size is the current step number.
+        val names = mutableListOf<String>()
         while (true) {
-            show(step++, activity)
-            if (activity is AboutActivity) break
-            if (activity is PolicyAgreementActivity) activity.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
+            names += activity.javaClass.simpleName
+            val texts = show(names.size, activity)
+            if (activity is AboutActivity) {
+                assertTrue("the main page shows no text", texts.isNotEmpty())
+                val consents = names.count { it == PolicyAgreementActivity::class.java.simpleName }
+                assertEquals("consent screens in $names", 1, consents)
+                break
+            }
+            assertTrue("no main page within $MAX_SCREENS screens: $names", names.size < MAX_SCREENS)
+            if (activity is PolicyAgreementActivity) {
+                val agree = activity.findViewById<View>(R.id.rtvAPAAgreeAndEnter)
+                // performClick works on a hidden view too, which no user could press.
+                assertTrue("the agree button is not shown", agree.isShown)
+                agree.performClick()
+            }
             // the splash ad closes after its countdown
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // open builds the named activity with the started intent itself, so extras such as
@@ -69,7 +97,8 @@
         }
     }
 
-    private fun show(step: Int, activity: Activity) {
+    /** Prints and saves one screen, and returns the texts it shows. */
+    private fun show(step: Int, activity: Activity): List<String> {
         val decor = activity.window.decorView
         val texts = mutableListOf<String>()
         // Depth-first walk of the view tree; isShown is false when the view or any ancestor is
@@ -81,17 +110,24 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(decor)
-        println("$step. ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
-        val dir = File("target/screens").apply { mkdirs() }
+        val name = activity.javaClass.simpleName
+        val line = "$step. $name: ${texts.joinToString(" | ")}"
+        println(line)
+        screensDir.mkdirs()
+        // Written screen by screen, so a walk that fails part way still leaves its record.
+        walkFile.appendText("$line\n")
         // With the Config qualifiers, 360dp by 640dp at xhdpi (two pixels per dp), a full-screen
         // decor gives a 720 by 1280 pixel bitmap.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // NATIVE graphics mode makes this draw real pixels into the bitmap rather than leaving it
         // blank.
         decor.draw(Canvas(bitmap))
-        File(dir, "$step-${activity.javaClass.simpleName}.png").outputStream().use {
+        // Padded to two digits, so the files sort in visit order.
+        val number = step.toString().padStart(2, '0')
+        File(screensDir, "$number-$name.png").outputStream().use {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return texts
     }
 }
